Every time the game client starts, the server connection page comes up with empty address and port fields. A player who always joins the same server has to type both values again on each launch. The client should remember the address and port of the last server it connected to successfully, and offer them pre-filled the next time the page opens, so pressing OK is enough. Only a connection that fully succeeded should be remembered. If the settings cannot be read or written, connecting must still work exactly as it does today.

The panel builds two plain text fields, `address` and `portNumber`, and creates both with no text. The OK listener checks the port against `[0-9]+`, parses it and calls `connectToServer`. That method connects a `Socket`, hands it to the window, writes `TypeOfConnection.GAME` and switches to the login panel. Nothing in that path writes down what the player typed. Once the panel is gone or the program exits, the address and port are lost, and the next launch shows empty fields again. For a game that people usually play on one server, retyping an IP address and port every time is the most obvious friction on this page.

The fix belongs in this panel, because it owns the fields and it is the only code that knows when a connection really succeeded. I will use `java.util.prefs.Preferences` from the standard library. It gives a per-user store that outlives the process, it needs no file path or format of my own, and it already has typed accessors such as `getInt` and `putInt`. I could write a small properties file in the home directory instead, but then I would have to pick a location, handle encoding and create directories, and `Preferences` already does all of that. I will use `Preferences.userNodeForPackage(IPPanel.class)`, so the values sit under the client's own package and do not collide with anything else.

The saved values are an address string and a port number under two private key constants. The port goes in with `putInt` and comes back with `getInt(PREF_PORT, -1)`. `getInt` returns the default when the key is missing or the stored text is not an integer, so any value below zero means that nothing usable was saved. In that case the port field stays as it is now. Real ports that reach the save step are never negative, because the listener only passes digit strings and `InetSocketAddress` rejects anything outside 0 to 65535. So `lastPort >= 0` is the exact test for "a port was saved". For the address I call `prefs.get(PREF_ADDRESS, address.getText())`. When nothing is saved, the field keeps the text it already has, and I never hard-code a default value.

The values should be saved only after the whole body of the `try` in `connectToServer` has finished. That means after `socket.connect`, `setInputAndOutputStream`, `writeToStream` and `setSCPViewport` all return. If the connect fails, or the stream setup or the first write throws `IOException`, control jumps to the catch block before the save. A failed attempt therefore never overwrites the last good server. That matters because a typo in the address should not wipe out a value that worked. The save is a call to a new private method `rememberServer` placed right after `setSCPViewport`.

The risky part is error handling, because `connectToServer` is called from inside a `try` that catches `IllegalArgumentException` and shows "Neplatný port.". `Preferences.put` throws `IllegalArgumentException` when a value is longer than `Preferences.MAX_VALUE_LENGTH`. If I let that escape from the new code, a player who typed an absurdly long host name that still connected would see a false "invalid port" dialog after already being moved to the login panel. So `rememberServer` checks `hostname.length() > Preferences.MAX_VALUE_LENGTH` first and simply does not save in that case. A comment next to the check explains why, so the guard does not look arbitrary.

The store can also fail in its own ways. `userNodeForPackage` and the put methods may throw `SecurityException` when a security manager forbids access to preferences. `flush` throws the checked `BackingStoreException` when the backing store cannot be written. Neither should affect the game. I wrap node lookup in a static `loadPreferences(Window)` helper that returns null on `SecurityException` and logs a warning through `window.logger`, which this class already uses for its connection error. `rememberServer` catches `BackingStoreException | SecurityException`, logs a warning and returns. It never shows a dialog, because the connection itself worked and a dialog would suggest otherwise. The constructor treats a null node as "nothing remembered" and leaves both fields empty, exactly as now.

I call `flush` deliberately. Without it, the default implementation writes changes lazily, usually on a background timer or at shutdown. If the client is killed right after logging in, the value might never be written, and the remembered server should survive that case. `flush` is cheap for two keys, and it runs once per successful connection, not on every key press.

Both fields get their starting text while they are being built. I fetch the node once in the constructor, just before the address field is filled, and reuse it for the port field a few lines later. This adds one lookup at construction time and nothing more. The listener stays as it is: the regex check, `Integer.parseInt` and the two error dialogs behave the same way. Only the text that is already in the fields when the panel first appears changes. A player can still clear or overwrite either field before pressing OK.

Here is an example. Today a player enters "192.168.0.10" and "4444", connects, plays, quits and starts the client again. Both fields are empty. With the change, the successful connection stores "192.168.0.10" under the address key and 4444 under the port key. On the next start the address field shows "192.168.0.10" and the port field shows "4444". Pressing OK runs the same validation and connection as before.

A second example is a failed attempt. After that saved session, the player types "localhost" and "1" and presses OK, and nothing is listening there. `socket.connect` throws, the existing "Nesprávný port nebo IP adresa." dialog appears and the exception is logged. `rememberServer` is never reached, so the stored values stay "192.168.0.10" and 4444. The next launch offers the last working server, not the typo.

There are a few edge cases. Port 0 passes the regex and is a valid `InetSocketAddress`, but connecting to it fails, so it is never stored. If it somehow were stored, the `>= 0` test would show it, which is harmless. The host name is stored exactly as typed, with no trimming or normalising, because changing what the player typed would be a separate decision. The `IPPanel(Window)` constructor signature and every public name stay the same, so the window's `new IPPanel(this)` compiles and behaves as before. The only difference it gets is fields that may start filled.

Apart from the keys and helpers, the other thing the file needs is imports for `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`. They go next to the existing `java.util.logging.Level` import, which keeps the alphabetical grouping of the `java.util` imports. No existing comment becomes false. The inline comments in `connectToServer` still describe the order of connect, stream setup and type announcement, and the save comes after all of them.

A test should clear the preferences node for the package, build the panel and check that both fields are empty. It should then store an address and port and check that a new panel shows them, with the port as its decimal text. A stored port value that is not a number should leave the port field empty. Finally, the test should check that a host name longer than `Preferences.MAX_VALUE_LENGTH` is not stored and does not raise an exception.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.logging.Level;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,6 +37,16 @@
 {
 
     /**
+     * Klíč, pod kterým se ukládá adresa posledního úspěšně připojeného serveru.
+     */
+    private static final String PREF_ADDRESS = "lastServerAddress";
+
+    /**
+     * Klíč, pod kterým se ukládá port posledního úspěšně připojeného serveru.
+     */
+    private static final String PREF_PORT = "lastServerPort";
+
+    /**
      * Stránka k připojení ke vzdálenému serveru.
      *
      * @param window okno, ve kterém se hraje
@@ -54,6 +66,13 @@
         addressPane.setBackground(Constants.color_background);
         addressPane.setLayout(new FlowLayout());
         JTextField address = new JTextField();
+        // Offer the last server that accepted a connection, so a returning player only has to
+        // press OK. Without stored preferences the fields stay empty as before.
+        Preferences prefs = loadPreferences(window);
+        if (prefs != null)
+        {
+            address.setText(prefs.get(PREF_ADDRESS, address.getText()));
+        }
         address.setHorizontalAlignment(SwingConstants.CENTER);
         address.setPreferredSize(new Dimension(400, 25));
         addressPane.add(address);
@@ -68,6 +87,15 @@
         portPane.setBackground(Constants.color_background);
         portPane.setLayout(new FlowLayout());
         JTextField portNumber = new JTextField();
+        if (prefs != null)
+        {
+            // getInt returns the default for a missing or non-numeric value.
+            int lastPort = prefs.getInt(PREF_PORT, -1);
+            if (lastPort >= 0)
+            {
+                portNumber.setText(Integer.toString(lastPort));
+            }
+        }
         portNumber.setHorizontalAlignment(SwingConstants.CENTER);
         portNumber.setPreferredSize(new Dimension(400, 25));
         portPane.add(portNumber);
@@ -131,6 +159,9 @@
             // credentials.
             window.writeToStream(TypeOfConnection.GAME);
             window.setSCPViewport(window.getPanel(Panel.LOGIN));
+            // Only a connection that got this far is remembered; failed attempts keep the
+            // previously stored server.
+            rememberServer(window, hostname, port);
         } catch (IOException e1)
         {
             // The same dialog covers unknown hosts, refused connections and stream setup errors,
@@ -139,4 +170,49 @@
             window.logger.log(Level.SEVERE, "Nastala chyba při komunikaci se serverem. Nesprávný port nebo IP adresa.", e1);
         }
     }
+
+    /**
+     * Vrátí uzel uživatelských předvoleb klienta, nebo null, pokud k nim nelze přistoupit.
+     *
+     * @param window okno, ve kterém se hraje
+     * @return uzel předvoleb nebo null
+     */
+    private static Preferences loadPreferences(Window window)
+    {
+        try
+        {
+            return Preferences.userNodeForPackage(IPPanel.class);
+        } catch (SecurityException ex)
+        {
+            window.logger.log(Level.WARNING, "Nelze načíst uložené předvolby klienta.", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Uloží adresu a port serveru, ke kterému se podařilo připojit.
+     *
+     * @param window okno, ve kterém se hraje
+     * @param hostname IP adresa serveru
+     * @param port port serveru
+     */
+    private void rememberServer(Window window, String hostname, int port)
+    {
+        Preferences prefs = loadPreferences(window);
+        // Preferences.put rejects values longer than MAX_VALUE_LENGTH with an
+        // IllegalArgumentException, which the OK listener would misreport as an invalid port.
+        if (prefs == null || hostname.length() > Preferences.MAX_VALUE_LENGTH)
+        {
+            return;
+        }
+        try
+        {
+            prefs.put(PREF_ADDRESS, hostname);
+            prefs.putInt(PREF_PORT, port);
+            prefs.flush();
+        } catch (BackingStoreException | SecurityException ex)
+        {
+            window.logger.log(Level.WARNING, "Nepodařilo se uložit adresu serveru.", ex);
+        }
+    }
 }
